The pay dialog accepts any non-empty scan as a payment code, so a product barcode scanned by mistake reaches the listener and RxBus and closes the dialog. Callers need an opt-in way to accept only payment auth codes and otherwise keep waiting.

Today the barcode listener in onViewCreated drops only empty reads. Any other string goes to mOnScanListener.onScanSuccess with mFlag, is sent on RxBus under RXBUS_CODE_SCAN_SUCCESS, and then dismiss() runs. The class already has a static checkAliAuthcode that accepts only all-digit strings starting 25–29 or 30, 16 to 24 characters in all, but the dialog never calls it. So a stray scan of a product label counts as a payment code, and the cashier has to reopen the dialog.

I am adding an opt-in boolean with a setter, off by default. When it is on, a barcode that fails checkAliAuthcode is ignored the same way an empty read is: it returns early, nothing is delivered and the dialog stays open. I don't want to apply the check all the time. SpotFragment and VipPayDialog probably rely on today's behaviour, and a hard check could reject codes they currently accept. I also keep the check inside the dialog rather than in each caller's onScanSuccess. When a caller sees the code, the RxBus broadcast and the dismiss still follow whatever it does.

The flag is read when each scan arrives, not in onViewCreated. Unlike setMoney, the setter therefore works before or after the view is built. Rejected input is not cleared by the dialog. The BarcodeInputWatcher probably handles the field contents the same way it does for empty reads, but that still has to be checked. The class header says every non-empty barcode is delivered, which stops being true when the option is on, so I'm updating it. The setter's doc comment records the default.

A test should pin down both paths. With the option off, "6901234567890" is delivered and dismisses exactly as it does now. With it on, that same 13-digit code produces no listener call and no dismiss. Meanwhile "2512345678901234" ("25" plus 14 digits, 16 characters) is still delivered with the flag and closes the dialog. An empty string stays ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount to pay and waits for a barcode typed or scanned into a focused field, then
- * closes. A BarcodeInputWatcher on that field reports each barcode. A non-empty one goes to the
- * OnScanListener with the flag from setFlag, is broadcast on RxBus under RXBUS_CODE_SCAN_SUCCESS,
- * and then the dialog dismisses itself. The amount is formatted only once, in onViewCreated, so
+ * closes. A BarcodeInputWatcher on that field reports each barcode. A non-empty one (which must
+ * also pass checkAliAuthcode once setAuthCodeOnly(true) is called) goes to the OnScanListener
+ * with the flag from setFlag, is broadcast on RxBus under RXBUS_CODE_SCAN_SUCCESS, and then the
+ * dialog dismisses itself. The amount is formatted only once, in onViewCreated, so
  * setMoney must come before the view is built. A one-second countdown closes the dialog after
  * about a minute, and dismiss resets it to 60.
  */
@@ -61,6 +62,11 @@
             public void onBarcodeInput(String barcode) {
                 // Empty reads are ignored and the dialog stays open.
                 if (TextUtils.isEmpty(barcode)) {
+                    return;
+                }
+                // With setAuthCodeOnly(true), codes that fail checkAliAuthcode are ignored too and
+                // the dialog stays open for another scan.
+                if (mAuthCodeOnly && !checkAliAuthcode(barcode)) {
                     return;
                 }
                 if (mOnScanListener != null) {
@@ -115,6 +121,16 @@
         Matcher matcher = pattern.matcher(authCode);
         return matcher.matches();
     }
+
+    /**
+     * When true, only barcodes accepted by checkAliAuthcode reach the listener and RxBus; others
+     * are ignored like empty reads. Off by default, so every non-empty barcode is accepted.
+     */
+    private boolean mAuthCodeOnly;
+
+    public void setAuthCodeOnly(boolean authCodeOnly) {
+        this.mAuthCodeOnly = authCodeOnly;
+    }
     /**
      * Seconds left on screen. Only dismiss resets it to 60; stopTimer does not.
      */
